A banner whose image file name is missing or blank cannot show anything. Today nothing reports this: the empty value is simply handed on. Code that needs the image should be able to fail with a clear message saying which banner, by id and code, has no file name.

The model stores whatever file name the constructor or setBannerFileName receives. getBannerFileName returns that reference as it is. A banner built from incomplete data can therefore carry null, an empty string or only spaces as its file name, and this passes through without any signal. Code that shows banners, probably the banner adapter, ends up trying to load an image from nothing. Either nothing appears, or an exception is thrown later that says nothing about which banner was at fault. The model is the one place that knows both the file name and the banner's identity, so it is the right place to produce a useful error.

I leave getBannerFileName, the constructor and the setter unchanged. Making any of them throw would break callers that build banners from partial data today, or that only read the field to check it. Instead I add a separate accessor for callers that actually need the image. It returns the name when it is present and throws an IllegalStateException otherwise. Blank means null, or empty after trim, so a name made only of whitespace counts as missing too. A small private helper builds the banner description from bannerId and bannerCode. This keeps the message format in one place if other required fields get the same treatment later.

Some examples. With bannerFileName "promo.jpg", the new accessor returns "promo.jpg", just as the getter does. With bannerFileName "" and bannerId "7", bannerCode "HOME1", getBannerFileName still returns "". The new accessor throws "Banner has no image file name (bannerId=7, bannerCode=HOME1)". With "   " the result is the same. With a null id or code, the message shows "null" and does not fail while it is being built.

Nothing else in this class has to change. Call sites that load banner images can move to the new accessor one at a time. A test should pin down four things: a normal name comes back as it is, and null, empty and whitespace-only names all throw. It should also check that the message contains both the id and the code.

@@ -70,6 +70,17 @@
         return bannerCode;
     }
     public String getBannerFileName() {
+        return bannerFileName;
+    }
+    /**
+     * Returns the banner's image file name, or fails with a message naming this banner when the
+     * name is null or blank, so a missing image is reported instead of silently loading nothing.
+     */
+    public String requireBannerFileName() {
+        if (bannerFileName == null || bannerFileName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Banner has no image file name (" + describe() + ")");
+        }
         return bannerFileName;
     }
     public String getExternalURL() {
@@ -151,4 +162,9 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    // Identifies this banner in error messages by its id and code.
+    private String describe() {
+        return "bannerId=" + bannerId + ", bannerCode=" + bannerCode;
+    }
 }
